The pose guide image always gets the same generated label: the guide's name followed by the fixed English text " pose guide". Screens that want a localized label, or a more specific one, have no way to supply it. A guide also cannot be shown without a PhotoDate whose name can be read. Callers should be able to pass their own label for the guide image. When they pass none, the current label should stay exactly as it is, so that existing screens keep their behaviour.

Today the composable lambda builds its label in one place, just before drawing. When `$showPoseGuide` is true, it takes `$poseGuide.name`, concatenates " pose guide", and passes the result as the second argument of `q3.s_2.b`, next to the image request built from `$imageUrl`. The header comment calls this text the label of the guide image, so it is probably what accessibility services announce. Nothing about that string comes from the caller. The suffix is hard-coded English, and the name is read from the PhotoDate unconditionally. That is also why the inline comment warns that `$poseGuide` must be non-null whenever the guide is shown.

The gap is plain: there is no input through which a screen can pass a translated or more descriptive text. The fix is a new optional value on the class that replaces the generated label when present. Everything else in `h` stays as it is: the image request, the remembered `GraphicsLayerLambda`, and the fill modifier.

The existing constructor must keep its signature. `PhotoCardContent` builds the lambda with six arguments (shown flag, context, url, guide, scale, mirrored), and that call has to compile and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the label. The seven-argument constructor does the `super(2)` call and assigns every field, including the new `$contentDescription`. I considered adding a setter or a mutable field instead. The other fields are all `public final` and captured once, though, so a constructor parameter fits the class. The label is read inside a composable and should not change behind the composer's back.

Choosing the label moves into a small private method at the end of the class. It returns `$contentDescription` when it is non-null and otherwise returns `$poseGuide.name.concat(" pose guide")`, exactly as today. Keeping the fallback expression character for character matters, because any screen that relies on the current text must see no difference. A side effect is that a caller who supplies a label no longer needs a PhotoDate with a readable name. The name is only read on the fallback path. The inline comment about `$poseGuide` becomes too strong, so I rewrite it to say the guide must be non-null only when no `$contentDescription` is given. The header comment also describes the label as the name plus " pose guide", and I update it to mention the override.

For edge cases, I treat any non-null string, including an empty one, as a deliberate choice by the caller and pass it through unchanged. I do not silently substitute the generated label. An empty label may well be how a screen marks the guide as decorative, and second-guessing it would make the option unpredictable. Null is the only value that means "use the default". The label is computed only inside the `$showPoseGuide` branch, so nothing new happens when the guide is hidden. The skip path that calls `R()` is also untouched.

Two examples. Take a guide named "Warrior" with no override, built through the six-argument constructor. Under the present lines the label is "Warrior pose guide", and under the new lines the label method finds `$contentDescription` null and returns the same "Warrior pose guide". Now take the same guide built with the override "Guía de pose". Today that cannot be expressed at all. With the change the label is "Guía de pose" and `$poseGuide.name` is never touched. Even a null `$poseGuide` with an override now draws instead of failing when its name is read.

A test should pin down three things. The six-argument constructor still yields "Warrior pose guide". A non-null override, including an empty string, is used verbatim. With an override present, the label does not depend on the PhotoDate at all. The strength and inverted handling do not need new cases, because the remembered layer lambda and the `d`/`h` change checks are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a pose guide image when $showPoseGuide is true and nothing otherwise. h builds an image
- * request for $imageUrl with A3.h_2 and labels it with the guide's name plus " pose guide". It
- * also applies a cached GraphicsLayerLambda built from $strength and $inverted.
+ * request for $imageUrl with A3.h_2 and labels it with $contentDescription when one is given, or
+ * with the guide's name plus " pose guide" otherwise. It also applies a cached
+ * GraphicsLayerLambda built from $strength and $inverted.
  */
 package app.ui3;
 
@@ -18,8 +19,15 @@
     public final PhotoDate $poseGuide;
     public final float $strength;
     public final boolean $inverted;
+    public final String $contentDescription;
 
     public PoseGuideContent(boolean $showPoseGuide, Context $context, String $imageUrl, PhotoDate $poseGuide, float $strength, boolean $inverted) {
+        this($showPoseGuide, $context, $imageUrl, $poseGuide, $strength, $inverted, null);
+    }
+
+    // A non-null $contentDescription replaces the generated label as given, so callers can pass a
+    // localized or more specific text; null keeps the guide's name plus " pose guide".
+    public PoseGuideContent(boolean $showPoseGuide, Context $context, String $imageUrl, PhotoDate $poseGuide, float $strength, boolean $inverted, String $contentDescription) {
         super(2);
         this.$showPoseGuide = $showPoseGuide;
         this.$context = $context;
@@ -27,6 +35,7 @@
         this.$poseGuide = $poseGuide;
         this.$strength = $strength;
         this.$inverted = $inverted;
+        this.$contentDescription = $contentDescription;
     }
 
     @Override
@@ -39,9 +48,9 @@
             poseGuideOpts.c = $imageUrl;
             poseGuideOpts.b(false);
             A3.i poseGuideOpts2 = poseGuideOpts.a();
-            // $poseGuide must be non-null whenever the guide is shown, because its name is read
-            // here.
-            String str = $poseGuide.name.concat(" pose guide");
+            // $poseGuide must be non-null whenever the guide is shown without a
+            // $contentDescription, because its name is then read to build the label.
+            String str = poseGuideLabel();
             FillElement Modifier = androidx.compose.foundation.layout.c_2.c;
             $composer2.X(-965758574);
             boolean changed = $composer2.d($strength) | $composer2.h($inverted);
@@ -58,4 +67,11 @@
         }
         return Q5.p_2.a;
     }
+
+    private String poseGuideLabel() {
+        if ($contentDescription != null) {
+            return $contentDescription;
+        }
+        return $poseGuide.name.concat(" pose guide");
+    }
 }
